Soul Attribute modifiers can outlive the definition they came from. If a datapack reload deletes an Attribute, shortens its modifier list or points an entry at a different game attribute, players who already had the old modifiers keep them for good, because cleanup only knows the definitions loaded now. Applying a soul's Attributes should leave the player with exactly the modifiers the held Attributes currently ask for, including players whose saved data already carries leftovers. Modifiers that are already correct should stay untouched, and an Attribute listed twice on a soul should count once instead of failing.

The job of applyAttributes is to make the modifiers on a player match the Attributes the soul holds. At present it does that in two passes: it walks every loaded definition and removes the modifier whose id derives from that definition and an index, then it walks the held Attributes and adds their modifiers again. Its comment promises that a rerolled or removed Attribute can never leave its buffs behind.

That promise holds only while the definitions stand still. The removal pass takes both the game attribute to look at and the number of indices from the definition loaded now. Whatever an older version of the definition put somewhere else is never looked up, and since the modifiers go on through addPermanentModifier, they are saved with the player and survive a restart.

A worked case makes it concrete. Say an Attribute lists max health +4 at index 0 and movement speed +0.1 at index 1, both as plain additions, and a player holds it. A pack author then drops the health entry, so speed +0.1 sits alone at index 0. On the next call the present code looks only at index 0 on speed and finds nothing to remove there. The old index 1 modifier stays on speed, the new index 0 modifier joins it, and the speed bonus is 0.2 instead of 0.1. The +4 health stays too, because nothing looks at max health any more.

Deleting the file outright is simpler and just as bad. The definition is gone from the loaded map, the removal pass never reaches its ids, and the held pass skips it because the lookup returns null. The full set of buffs remains with no definition behind it. The stat sum, by contrast, already ignores held ids that are no longer loaded, so the two halves of the same Attribute disagree.

One way out is to remember the definitions from earlier loads and scrub those as well. It would cover a reload within one server session, but a static record is empty after a restart, and a player who logs in a week later with leftovers in the saved data would still keep them. Storing the applied ids with the soul would need a change to saved data and would do nothing for players who already carry strays.

The modifiers themselves already carry the information I need. Each one is created with the name "Soul Attribute " followed by the Attribute id, and the game saves that name along with the amount and operation. So I can recognise our modifiers on the player without asking any definition. The text moves into a constant with its value unchanged, because recognising modifiers that are already in saves depends on it staying exactly as it is.

I therefore turn the method round. It first works out what the held Attributes ask for, grouped by game attribute and keyed by modifier id. Then it goes through every registered attribute, takes the player's instance where there is one, and reconciles that instance against its group. Going through the registry is the point of the change: a leftover on max health is found even when no loaded definition mentions max health.

Within one instance the rule is short. A modifier with our name that nobody asks for is removed. One whose id is asked for stays if its amount and operation match, and is replaced if they do not. Anything without our name and without a wanted id is skipped, so equipment and potion modifiers are left alone. In the worked case, max health has an empty group, so the +4 goes. On speed the index 1 modifier is removed and index 0 is added, which gives 0.1.

Keeping correct modifiers in place is more than tidiness. Today every call removes and re-adds everything, which marks each touched instance as changed although the end value is the same. With the new rule, a second call for the same soul and definitions touches none of these modifiers. The comparison has to look at amount and operation explicitly, because equality on AttributeModifier considers only the id, and the derived id stays the same when an author changes +4 to +6.

Both lookups matter when deciding whether a modifier is ours. The name finds strays, but a modifier could in principle hold a wanted id under another name, and addPermanentModifier throws if the id is already present. Treating a wanted id as ours regardless of the name avoids that. The same map also settles duplicates: if a soul lists an Attribute twice, the present code throws on the second add, while the keyed group holds a single entry and applies it once.

IchorBoost and WeaveLineage still run last, in the same order. I do not know from here how they name their modifiers, and that has to be checked. If one of them uses our prefix, its modifier would be removed and then needs to be put back by the call that follows. That probably works, since they probably apply their modifiers afresh each time, but a quick look at the names they use is worth having.

There are two costs to accept. Asking the player for each registered attribute probably creates instances that were not there before, and it makes the loop longer than one over a small set of definitions. The registry is short, though, and the method no longer derives ids for every loaded Attribute, only for the held ones. Also, a file that fails to parse is left out of the loaded set, so its holders now lose the modifiers on the next call, and get them back on the next call after the file is repaired. That agrees with how stats behave, and I say so in the comment beside the parse.

The signature stays the same, so SoulAttributes, which calls it with a player and the soul data, needs nothing new. The timing does not change either: a reload does not reach players by itself, and the correction arrives the next time the method runs for a player. Doing it at reload time would need the soul data for every online player, and here that data always comes in from the caller. I leave that out.

Tests should pin down the result on the player after two different loads. The useful cases are a deleted definition, a shortened list, an entry moved to another game attribute, and an amount changed at the same index, each starting from modifiers applied under the old definition. One more should place an unrelated modifier on the same instance and check that it survives, and another should list an Attribute twice and expect one modifier. A last one calls the method twice and checks that the modifier object on the instance is the same one as before.

@@ -3,7 +3,8 @@
  * serves them from a static map. Other code uses the map for weighted rolls, summed stats, player
  * attribute modifiers and chat names. apply builds a new map and swaps it in as one immutable
  * copy, so readers see either the old set or the new one. Stats and modifiers also fold in the
- * IchorBoost and WeaveLineage contributions.
+ * IchorBoost and WeaveLineage contributions. Trait modifiers on a player are recognised by their
+ * name, so those left by a definition that a reload changed or dropped are cleared as well.
  */
 package com.talnolix.trait;
 
@@ -16,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -31,17 +35,21 @@
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.profiling.ProfilerFiller;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The soul Attribute registry: JSON files in {@code data/<namespace>/soul_attributes/}.
- * Each Attribute has a weight, stats and attribute modifiers.
+ * Each Attribute has a weight, stats and attribute modifiers. The modifiers are saved with the
+ * player, so they can outlast the definition they came from until {@link #applyAttributes}
+ * next runs for that player.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Traits extends SimpleJsonResourceReloadListener {
@@ -52,6 +60,12 @@
     public static final int ROLLED = 3; // Attributes rolled on awakening
 
     private static final Gson GSON = new GsonBuilder().create();
+    /**
+     * Start of the name of every modifier added for a held Attribute; the Attribute id follows.
+     * The name is saved with the player and is how leftovers of older definitions are found, so
+     * changing this text would strand the modifiers in existing saves.
+     */
+    private static final String MODIFIER_NAME = "Soul Attribute ";
     /**
      * Replaced whole on reload and never changed in place; volatile publishes the new map to other
      * threads. The map is empty until the first reload.
@@ -75,6 +89,8 @@
         files.forEach((id, json) -> {
             try {
                 // A file that fails to parse is logged and left out, and the rest still load.
+                // Players who hold the left-out trait lose its modifiers when applyAttributes
+                // next runs, and regain them once the file loads again.
                 result.put(id, TraitDef.parse(id, json));
             } catch (Exception e) {
                 TalnoLix.LOGGER.error("Skipping bad soul Attribute {}: {}", id, e.getMessage());
@@ -175,38 +191,88 @@
     }
 
     /**
-     * (Re)applies every held Attribute's attribute modifiers. Stale modifiers are scrubbed
-     * from every loaded Attribute first, so a rerolled or removed Attribute can never leave
-     * its buffs behind.
+     * Brings the player's soul Attribute modifiers in line with the held Attributes. Every game
+     * attribute the player has is checked, not only those that loaded definitions mention, so
+     * the buffs of a rerolled or removed Attribute go, and so do those of a definition that a
+     * reload changed or dropped. Modifiers that are already right are left in place.
      */
     public static void applyAttributes(ServerPlayer player, SoulData data) {
-        for (TraitDef def : loaded.values()) {
-            for (int i = 0; i < def.attributes().size(); i++) {
-                TraitDef.Attr attr = def.attributes().get(i);
-                AttributeInstance inst = player.getAttribute(attr.attribute());
-                // Removal goes by the derived id, so no record of earlier additions is needed.
-                if (inst != null) inst.removeModifier(modifierId(def.id(), i));
-            }
-        }
+        Map<Attribute, Map<UUID, AttributeModifier>> wanted = wantedModifiers(data);
+        for (Attribute attribute : ForgeRegistries.ATTRIBUTES) {
+            // Null for attributes that players do not have.
+            AttributeInstance inst = player.getAttribute(attribute);
+            if (inst != null) reconcile(inst, wanted.getOrDefault(attribute, Map.of()));
+        }
+        IchorBoost.applyAttributes(player, data);
+        WeaveLineage.applyAttributes(player, data);
+    }
+
+    /**
+     * The modifiers the held Attributes ask for, grouped by the game attribute they belong on
+     * and keyed by modifier id within each group.
+     */
+    private static Map<Attribute, Map<UUID, AttributeModifier>> wantedModifiers(SoulData data) {
+        // One read of the field, so the result never mixes definitions from two reloads.
+        Map<ResourceLocation, TraitDef> defs = loaded;
+        Map<Attribute, Map<UUID, AttributeModifier>> wanted = new HashMap<>();
         for (ResourceLocation id : data.getTraits()) {
-            TraitDef def = loaded.get(id);
+            TraitDef def = defs.get(id);
+            // A held Attribute that is no longer loaded asks for nothing, so whatever it left
+            // on the player counts as stale.
             if (def == null) continue;
             for (int i = 0; i < def.attributes().size(); i++) {
                 TraitDef.Attr attr = def.attributes().get(i);
-                AttributeInstance inst = player.getAttribute(attr.attribute());
-                if (inst != null) {
-                    inst.addPermanentModifier(new AttributeModifier(modifierId(def.id(), i),
-                            "Soul Attribute " + id, attr.amount(), attr.operation()));
-                }
-            }
-        }
-        IchorBoost.applyAttributes(player, data);
-        WeaveLineage.applyAttributes(player, data);
+                AttributeModifier modifier = new AttributeModifier(modifierId(def.id(), i),
+                        MODIFIER_NAME + id, attr.amount(), attr.operation());
+                // Keyed by id, so an Attribute listed twice on a soul is applied once.
+                wanted.computeIfAbsent(attr.attribute(), a -> new LinkedHashMap<>())
+                        .put(modifier.getId(), modifier);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Makes the soul Attribute modifiers on one attribute instance match {@code wanted}.
+     * Modifiers from other sources, such as equipment or effects, are not touched.
+     */
+    private static void reconcile(AttributeInstance inst, Map<UUID, AttributeModifier> wanted) {
+        Set<UUID> inPlace = new HashSet<>();
+        // Iterates over a copy because stale entries are removed along the way.
+        for (AttributeModifier present : List.copyOf(inst.getModifiers())) {
+            AttributeModifier target = wanted.get(present.getId());
+            // A wanted id is ours whatever its name, since adding an id twice would throw.
+            if (target == null && !isSoulModifier(present)) continue;
+            if (target != null && sameEffect(present, target)) {
+                inPlace.add(present.getId());
+            } else {
+                // Either nothing held asks for it any more, or its definition has new values
+                // and the loop below adds it again with those.
+                inst.removeModifier(present.getId());
+            }
+        }
+        for (AttributeModifier modifier : wanted.values()) {
+            if (!inPlace.contains(modifier.getId())) inst.addPermanentModifier(modifier);
+        }
+    }
+
+    /** Whether a modifier was added for a soul Attribute, loaded or not. */
+    private static boolean isSoulModifier(AttributeModifier modifier) {
+        return modifier.getName().startsWith(MODIFIER_NAME);
+    }
+
+    /**
+     * Whether two modifiers change a value in the same way. Their own equals compares only the
+     * id, which stays the same when a reload changes the amount or operation.
+     */
+    private static boolean sameEffect(AttributeModifier a, AttributeModifier b) {
+        return Double.compare(a.getAmount(), b.getAmount()) == 0
+                && a.getOperation() == b.getOperation();
     }
 
     private static UUID modifierId(ResourceLocation id, int index) {
         // A name-based UUID from the id and index gives the same modifier the same UUID across
-        // restarts and reloads, which the removal pass relies on.
+        // restarts and reloads, so reconcile can tell which ones are already in place.
         return UUID.nameUUIDFromBytes(("shadowslave_trait:" + id + "#" + index)
                 .getBytes(StandardCharsets.UTF_8));
     }
